The neutron screen redraws its whole background every frame, and the 36 player inventory and hotbar slots account for most of that work. Each slot costs two separate fills: a border and an interior. The panel should look exactly the same pixel for pixel, but the per-frame slot drawing should use noticeably fewer fill calls, so the screen stays cheap to keep open.

renderBg runs once per frame while the screen is open. Most of its cost comes from the player inventory grid. Two nested loops call slot for each of the 27 inventory positions at 28 + c * 18, 142 + row * 18, and a third loop calls it for the 9 hotbar positions at y 200. Each slot call makes two g.fill calls: an 18x18 rectangle in 0xFF977137 from x-1 to x+17, then a 16x16 interior in 0xFF292318 from x to x+16. That is 72 fills every frame for the grid alone, and half of them are separate border fills for borders that only touch edge to edge.

The slot pitch is 18 and each border is 18 wide, so neighbouring borders meet exactly. The slot at x 28 has its border over 27..45, and the next one at 46 starts its border at 45. The rows fit together the same way: 141..159, 159..177, 177..195. Each block of slots is therefore one solid border-coloured rectangle with 16x16 dark holes punched into it. I plan to add a small slotGrid helper next to slot. It fills the whole block border once, from x-1 to x+cols*18-1 and from y-1 to y+rows*18-1, and then fills only the interiors. Both colours are fully opaque, and in the current loops no interior is ever overdrawn by a later border. The old draw order therefore gives the same pixels as one big rectangle followed by the interiors.

For the 9x3 inventory the border rectangle runs from 27,141 to 189,195 relative to the panel. That matches the outer edges of the old per-slot borders: the last slot sits at 28 + 8*18 = 172, so its border's right edge is 172+17 = 189 exclusive. Previously it took 54 fills; now it takes 28. The hotbar drops from 18 fills to 10, with its rectangle running from 27,199 to 189,217. Per frame the grid goes from 72 fills to 38.

I considered changing slot itself, but it stays as it is. The three machine slots at x 28, 100 and 172 are not adjacent, so there is nothing to merge for them, and they keep the single-slot path. I also considered stretching the texture or caching a rendered image. Both would be far more invasive than removing redundant fills, and they would add state the screen deliberately avoids holding. The comment above the grid still holds, because the rows still start at 142 and the hotbar at 200. The new helper gets its own short comment explaining why the single border rectangle is equivalent.

A check should compare the old and new drawing for the grid. Every pixel from 27,141 to 189,217 should match, including the 4 px gap between 195 and 199. That gap must stay untouched because the two blocks are drawn separately. Slot hit areas come from the menu's Slot positions and not from this drawing, so item interaction is unaffected.

@@ -53,11 +53,17 @@
         for (int x : new int[]{28, 100, 172}) slot(g, x, 94);
         // Three inventory rows start at y 142 and the hotbar sits at y 200, which leaves a 4 px
         // gap after the last row ends at 142+3*18 = 196.
-        for (int row = 0; row < 3; row++) for (int c = 0; c < 9; c++) slot(g, 28 + c * 18, 142 + row * 18);
-        for (int c = 0; c < 9; c++) slot(g, 28 + c * 18, 200);
+        slotGrid(g, 28, 142, 9, 3);
+        slotGrid(g, 28, 200, 9, 1);
     }
     private void frame(GuiGraphics g, int x, int y, int w, int h, int c) { x += leftPos; y += topPos; g.fill(x,y,x+w,y+1,c); g.fill(x,y+h-1,x+w,y+h,c); g.fill(x,y,x+1,y+h,c); g.fill(x+w-1,y,x+w,y+h,c); }
     private void slot(GuiGraphics g, int x, int y) { g.fill(leftPos+x-1, topPos+y-1, leftPos+x+17, topPos+y+17, 0xFF977137); g.fill(leftPos+x, topPos+y, leftPos+x+16, topPos+y+16, 0xFF292318); }
+    /**
+     * Draws a cols x rows block of slots at an 18 px pitch, pixel for pixel like calling slot for
+     * each one. Neighbouring 18x18 borders touch edge to edge, so a single border rectangle covers
+     * them all and only the 16x16 interiors are filled per slot: a 9x3 block takes 28 fills, not 54.
+     */
+    private void slotGrid(GuiGraphics g, int x, int y, int cols, int rows) { g.fill(leftPos+x-1, topPos+y-1, leftPos+x+cols*18-1, topPos+y+rows*18-1, 0xFF977137); for (int r = 0; r < rows; r++) for (int c = 0; c < cols; c++) g.fill(leftPos+x+c*18, topPos+y+r*18, leftPos+x+c*18+16, topPos+y+r*18+16, 0xFF292318); }
     /**
      * The fill height is amount*(h-2)/max, clamped to 0..h-2 and computed in long. For example,
      * 5000 of 10000 in a 48-tall tank gives 5000*46/10000 = 23 px. OR-ing in 0xFF000000 forces the
